When loading the ledger fails, the screen mostly goes quiet: the spinner closes and nothing is said. This happens when the call fails (no connection, server error), when the body is empty or not in the expected shape, when the request cannot be prepared, or when the member picker fails to open. A failure status with a blank message shows an empty dialog, and an empty member list opens an empty picker. The user needs a short, plain reason in each case so they know whether to retry, check the connection or change the filter. Server messages and successful reports should stay as they are.

GetLedger shows a progress dialog, posts the SOAP request and reacts in two callbacks. When the service answers with STCODE 0, the report panel appears. When it answers with another code, the STMSG text is shown through basePage.showErrorDialog. Every other outcome only closes the progress dialog.

An empty body hits the else branch that just calls dismissProgress. A body the code cannot parse lands in the inner catch, whose own comment says no error is shown to the user. Transport failures go to onError, which writes a log line and closes the dialog. Anything thrown while the request is built, including the MainActivity cast, reaches the outer catch, which only prints a stack trace. From the user's side, all of these look the same: the spinner flashes and the filter panel sits there unchanged.

Every one of these branches has to close the progress dialog, and most now also have to show a message. So I want one private method that closes the dialog and then shows the text, plus a smaller one that only closes the dialog.

The file closes the dialog in the same five-line way everywhere except the empty-body branch. It checks Build.VERSION against KITKAT and casts getActivity() to MainActivity, with Objects.requireNonNull on one side. Copying that block into more branches, each with its own showErrorDialog call, would make it longer and easier to get wrong.

The close-only helper checks getActivity() instanceof MainActivity before it casts. That one check covers both a detached fragment and a host that is not MainActivity. The message helper calls the close helper, then shows the message only when getActivity() is non-null. The success path calls the close helper directly. This replaces the shared block that today runs after both the success branch and the error-status branch.

For the response itself, I handle a body with no usable brace pair before it reaches substring. Today start comes from indexOf("{") and end from lastIndexOf("}"). For a plain SOAP fault with no braces, both are -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. The catch then closes the dialog silently. Under the new check, start < 0 || end < start reports "The server sent an unreadable ledger response. Please try again." and returns from onResponse. The check also catches a body like "}x{". There start is 2 and end is 0, so end < start.

The comment above those lines says the catch below dismisses the progress dialog. That would become false, so I rewrite it.

In the non-zero status branch I keep the server's own text when it has any. I read it with optString("STMSG", "") and fall back only when it trims to empty. Take the body {"MRRESP":{"STCODE":1,"STMSG":"Invalid date"}}. Today it shows "Invalid date", and it still will, untrimmed. Now take {"MRRESP":{"STCODE":3,"STMSG":""}}. Today it shows an empty dialog. After the change it shows "Unable to fetch ledger (status 3)."

If STMSG is missing entirely, getString throws today and the catch closes the dialog without a word. The new code takes the same fallback path with the status code. optString converts non-string values the same way getString does, so an object or a number still shows as its JSON text, exactly as now.

The inner catch keeps printStackTrace and then shows "Could not read the ledger response. Please try again." This catch still covers a missing TRNDATE or another key, a missing STCODE, and an STMSG that is neither an array nor an object on the success path. I update its comment to say the user is now told. The empty-body branch shows "The server returned an empty ledger response. Please try again." instead of only casting and dismissing.

In onError, the logging stays exactly as it is. After it, I tell the causes apart. A cancelled request is detected by comparing getErrorDetail() with ANConstants.REQUEST_CANCELLED_ERROR from the networking library. It only closes the dialog, because a cancel is deliberate. The request is tagged so it can be cancelled, even though nothing in the file cancels it today.

A non-zero error code means the server answered with an HTTP error. There I show "Server error " plus the code, so a 500 reads "Server error 500 while fetching ledger. Please try again." A detail equal to ANConstants.CONNECTION_ERROR gets the advice to check the connection. Anything else gets a generic retry message. ANConstants comes from com.androidnetworking.common, the same package as the Priority import already in the file, so only one import is needed.

The outer catch needs to know whether the progress dialog was opened. The exception can come from the cast in showProgress itself, or later from building or posting the request. So I declare a local progressShown flag before the try and set it right after the showProgress block. The catch closes the dialog only when the flag is set. It then shows "Could not send the ledger request. Please try again." whenever an activity is attached.

The comment above the cast says the outer catch swallows the failure. I change it to say the catch reports it. The Select Member check and the no-connection message keep their current texts and their early returns, so the flag is never set on those paths.

MemberDialog has two silent spots. If GetMemberList returns an empty list, the searchable dialog opens with nothing in it. If building the dialog throws (for example, the AppCompatActivity cast), only a stack trace is printed. I check searchListItems for null or empty first and show "No members available to select". The catch now also shows "Could not open the member list". Both messages follow the short, unpunctuated style of the existing "Select Member" text. Neither changes strMCode, so GetLedger's validation still blocks a submit without a picked member.

Nothing a caller relies on changes. The drawer still creates the fragment with its no-argument constructor. The request XML, the URL, the tag, the log tag and the success rendering are untouched, and the server's own STMSG text is shown whenever it is non-blank.

A test should pin down several cases. An STCODE 0 array response still swaps to the report panel and closes the dialog exactly once. A non-zero code with blank STMSG shows the status-code fallback. A body with no braces shows the unreadable-response message without reaching the catch. onError with a 500 code, and with the connection-error detail, each shows its own message. A cancelled request closes the dialog without showing one. Finally, a member type 1 user with an empty member list gets the no-members message instead of an empty picker.

@@ -35,6 +35,7 @@
 import com.norvalia.Beans.ResponseString;
 import com.norvalia.SessionManager.SessionManager;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -261,6 +262,8 @@
      * the callbacks dismisses it.
      */
     private void GetLedger(){
+        // Set once the progress dialog is up, so a failure before the post can still close it.
+        boolean progressShown = false;
         try {
 
             if(ResponseString.getMemberType() == 1 || ResponseString.getMemberType() == 2) {
@@ -305,12 +308,13 @@
                 String sRequestData = bsPg.soapRequestdata(strRequest, "GetMemberLedger",strUserName,strPassword );
 
                 // The host must be MainActivity; otherwise the cast throws, the outer catch
-                // swallows it, and no request is sent.
+                // reports it, and no request is sent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ((MainActivity) Objects.requireNonNull(getActivity())).showProgress(getActivity().getResources().getString(R.string.loading_msg));
                 } else {
                     ((MainActivity) getActivity()).showProgress(getActivity().getResources().getString(R.string.loading_msg));
                 }
+                progressShown = true;
 
                 // The body is the SOAP string encoded with the platform default charset. The tag
                 // names the request so it can be looked up or cancelled later.
@@ -338,9 +342,14 @@
                                         int start = s.indexOf("{");
                                         // The JSON is cut from the first '{' to the last '}'
                                         // inclusive, so "<r>{"MRRESP":{...}}</r>" yields
-                                        // {"MRRESP":{...}}. With no brace, substring throws and
-                                        // the catch below dismisses the progress dialog.
+                                        // {"MRRESP":{...}}. A body with no usable brace pair,
+                                        // such as a plain SOAP fault, is reported as an
+                                        // unreadable response instead of failing in substring.
                                         int end = s.lastIndexOf("}");
+                                        if (start < 0 || end < start) {
+                                            showLedgerError("The server sent an unreadable ledger response. Please try again.");
+                                            return;
+                                        }
                                         String jsonStr = s.substring(start, end + 1);
                                         json = new JSONObject(jsonStr);
 
@@ -395,33 +404,28 @@
                                             btnFilter.setVisibility(View.VISIBLE);
                                             reportLayout.setVisibility(View.VISIBLE);
                                             filterLayout.setVisibility(View.GONE);
+                                            dismissLedgerProgress();
 
                                         }else{
-                                            basePage.showErrorDialog(getActivity(), jsonObject.getString("STMSG"));
-                                        }
-
-                                        // Runs after both the success and the error-status
-                                        // branches, so the progress dialog closes in either case.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity)getActivity()).dismissProgress();
+                                            // A failure status with no text still tells the user
+                                            // which code came back instead of an empty dialog.
+                                            String stMsg = jsonObject.optString("STMSG", "");
+                                            if (stMsg.trim().isEmpty()) {
+                                                stMsg = "Unable to fetch ledger (status " + stCode + ").";
+                                            }
+                                            showLedgerError(stMsg);
                                         }
 
                                     }catch (Exception e){
                                         // A parse failure, such as a missing key or an unexpected
-                                        // STMSG type, only logs the trace and closes the progress
-                                        // dialog; no error is shown to the user.
+                                        // STMSG type, logs the trace, closes the progress dialog
+                                        // and tells the user the response could not be read.
                                         e.printStackTrace();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity)getActivity()).dismissProgress();
-                                        }
+                                        showLedgerError("Could not read the ledger response. Please try again.");
                                     }
 
                                 }else{
-                                    ((MainActivity) getActivity()).dismissProgress();
+                                    showLedgerError("The server returned an empty ledger response. Please try again.");
                                 }
                             }
 
@@ -438,10 +442,16 @@
                                 }else{
                                     BasePage.WriteLog("LedgerFragment", anError.getErrorDetail());
                                 }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
+                                // A cancelled request was stopped on purpose, so it only closes
+                                // the dialog; every other failure tells the user what went wrong.
+                                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                                    dismissLedgerProgress();
+                                } else if (anError.getErrorCode() != 0) {
+                                    showLedgerError("Server error " + anError.getErrorCode() + " while fetching ledger. Please try again.");
+                                } else if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                                    showLedgerError("Could not connect to the server. Check your connection and try again.");
                                 } else {
-                                    ((MainActivity)getActivity()).dismissProgress();
+                                    showLedgerError("Could not fetch ledger. Please try again.");
                                 }
 
                             }
@@ -451,9 +461,36 @@
                 basePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.checkinternet));
             }
         }catch (Exception e){
-            // Anything thrown while validating or building the request is only printed, so the
-            // user sees no change.
+            // Anything thrown while validating or building the request is printed, the progress
+            // dialog is closed if it was opened, and the user is told the request did not go out.
             e.printStackTrace();
+            if (progressShown) {
+                dismissLedgerProgress();
+            }
+            if (getActivity() != null) {
+                basePage.showErrorDialog(getActivity(), "Could not send the ledger request. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by GetLedger. The instanceof check keeps a host other
+     * than MainActivity, or a detached fragment, from throwing here.
+     */
+    private void dismissLedgerProgress() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, so a failed ledger request never ends
+     * with the dialog gone and nothing said.
+     */
+    private void showLedgerError(String message) {
+        dismissLedgerProgress();
+        if (getActivity() != null) {
+            basePage.showErrorDialog(getActivity(), message);
         }
     }
 
@@ -464,6 +501,12 @@
      */
     private void MemberDialog(){
         try {
+            // With nothing to choose from the dialog would open empty, so say why instead.
+            if (searchListItems == null || searchListItems.isEmpty()) {
+                basePage.showErrorDialog(getActivity(), "No members available to select");
+                return;
+            }
+
             SearchableDialog searchableDialog = new SearchableDialog((AppCompatActivity) getActivity(), searchListItems, "Member List");
 
             searchableDialog.setOnItemSelected(new OnSearchItemSelected() {
@@ -476,6 +519,9 @@
             searchableDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            if (getActivity() != null) {
+                basePage.showErrorDialog(getActivity(), "Could not open the member list");
+            }
         }
     }
 }
